When the report type request in ReportSelectTypeFirstDialog goes wrong, nothing written by the dialog itself records it. A null or empty result just leaves a blank list, and failures and errors go only to ErrorToaster. Please make each outcome traceable in logcat, with enough request context to tell the cases apart, but without logging the target id. What the user sees must stay the same.

The callbacks passed to `apiReportType.request` handle three outcomes, and none of them leaves a diagnostic from this dialog. `onFailure` and `onError` hide the loading view and pass their argument to `ErrorToaster`, which may or may not log; that still has to be checked. The weakest case is `onSuccess`. When `apiResult` is null, the `addAll` call is skipped and `notifyData()` still runs. When `apiResult` is an empty list, `addAll` adds nothing and `notifyData()` runs as well. On a first load both cases end in the same blank list, with no hint whether the server sent no body or no entries.

I log directly in the three callbacks with `android.util.Log`, because only there are the result and the kind of outcome both known. Logging in `notifyData()` would be too late: it takes no argument, so a null body and an empty list already look alike there. A success without entries is a warning that names its cause, while a normal load is a debug line. That line gives both the received count and the size of `mReportList`. Because `addAll` appends, a second request on the same fragment would show up as a held count larger than the received one.

The request context is built once as a string before the request starts, so every message describes the values at that moment, even if `report_source` is reassigned later. It contains `type`, `report_source` and whether `targetId` is non-null. I leave the id itself out because it probably identifies a user or their content, and its presence is enough to spot a caller that failed to supply it. Whether a binding exists is read inside each callback instead, since a response can arrive after the view is gone.

Take `type` 1, `report_source` "7", a non-null `targetId` and a live view. With a null `apiResult`, the present code hides the loading view, refreshes the adapter and logs nothing. The new code does the same and also warns "No report types received (null body): type=1, report_source=7, hasTargetId=true, hasView=true". If five entries arrive in an empty `mReportList`, the debug line starts with "Received 5 report types, 5 held". An empty list gives the warning with "empty list" as the cause.

In `onError` I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` can suppress the stack trace for an `UnknownHostException`. A null `error` is harmless in both positions. The failure message relies on the `toString` of `ApiResult`, so it still has to be checked that this prints something useful. A test should pin down the null, empty and non-empty successes separately, check that the target id never appears in a message, and confirm that the `ErrorToaster` calls and `notifyData()` still happen. Plain JVM tests would need `Log` to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
 class ReportSelectTypeFirstDialog : BaseBottomDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ReportSelectTypeFirst"
+    }
+
     /**
      * Set to null in onDestroyView, so request callbacks that arrive after the view is gone reach
      * nothing through the ?. calls.
@@ -94,6 +99,10 @@
                 targetId,
                 type
             )
+        // Describes the request in the log lines below. The target id itself is kept out of the
+        // log; only its presence is noted.
+        val requestInfo =
+            "type=$type, report_source=$report_source, hasTargetId=${targetId != null}"
         // Each of the three outcomes hides the loading view. On success with a null body,
         // notifyData still runs and the adapter gets the list as it already stands.
         apiReportType.request {
@@ -102,15 +111,41 @@
                 if (apiResult != null) {
                     mReportList?.addAll(apiResult)
                 }
+                // A null body and an empty list look the same on screen, so the log names which
+                // one it was.
+                if (apiResult.isNullOrEmpty()) {
+                    val cause = if (apiResult == null) "null body" else "empty list"
+                    Log.w(
+                        LOG_TAG,
+                        "No report types received ($cause): $requestInfo, hasView=${binding != null}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Received ${apiResult.size} report types, ${mReportList?.size} held: " +
+                            "$requestInfo, hasView=${binding != null}"
+                    )
+                }
                 notifyData()
             }
             onFailure { _: Call<ResponseBaseBean<List<ReportData>>>, apiResult: ApiResult? ->
+                Log.w(
+                    LOG_TAG,
+                    "Report type request failed ($apiResult): $requestInfo, hasView=${binding != null}"
+                )
                 binding?.loadingView?.hide()
                 ErrorToaster.showFailure(
                     context, apiResult
                 )
             }
             onError { _: Call<ResponseBaseBean<List<ReportData>>>, error: Throwable? ->
+                // Log can drop the stack trace of an UnknownHostException, so the message names
+                // the error too.
+                Log.w(
+                    LOG_TAG,
+                    "Report type request error ($error): $requestInfo, hasView=${binding != null}",
+                    error
+                )
                 binding?.loadingView?.hide()
                 ErrorToaster.showError(
                     context, error, context?.getString(R.string.report_request_error)
